If the registration-code DAO fails to open once, for example because the database is briefly unavailable at startup, the shared instance keeps a null DAO for the rest of the process. After that, every lookup returns nothing and every save of a share-script registration code is silently dropped until the app restarts. A failed open should be retried on later use, so the table recovers once the database can be opened.

Today getInstance creates the singleton exactly once. The constructor calls getShareScriptRegCodeDao, which calls createDao. If LocalDatabaseHelper.getHelper(context).getDao throws an SQLException, createDao prints it and returns null. The instance is still stored in the static field. Because getInstance only does anything while instance is null, nothing ever opens the DAO again. The null check in getShareScriptRegCodeDao is meant to allow a lazy open, but that method is only reached from the constructor, so it can never help. The fallbacks described in the header then become permanent: query returns null, queryAll returns an empty list, deleteById returns -1, and insertOrUpdate skips the write. For registration codes that is serious. ShareScriptRegCodeManager looks up the code by script UUID and saves it after binding, so a code bound during that window is lost.

Callers in the program always go through getInstance() on each call and never keep the object around. That makes getInstance the natural place for the retry. While there is no instance, or the instance has no DAO, it takes the class lock. Under the lock it either creates the instance or calls getShareScriptRegCodeDao again on the existing one. That method already does nothing when a DAO is open, so the retry costs nothing once opening succeeds. I considered retrying inside each of the four data methods instead. That would spread the same open logic into every method, and the callers never need it, because they re-fetch the instance every time. Replacing the instance with a fresh one on failure would also work. But it would throw away an object a caller might be holding, and it would not fix the comment's premise.

The unlocked fast path now reads current.dao outside the lock, and the data methods read dao without any lock. So both static instance and dao become volatile. That way a DAO opened by one thread is seen by the others, and the double-checked locking is actually safe. The field names and types stay as they are, so nothing outside the class is affected. dao only ever moves from null to an open DAO and is never set back to null. That means the existing check-then-use pattern in deleteById, query and friends stays correct. The header and the comment in getShareScriptRegCodeDao also need rewording, since they no longer match. One tradeoff: while the database stays broken, every getInstance call retries the open and prints its stack trace. I accept that, because it stops as soon as the open succeeds.

Take an example where the first getDao call throws and a later one succeeds. Today, query("abc") on every later call returns null, and insertOrUpdate(info) writes nothing, for as long as the process lives. With the retry, the next getInstance() opens the DAO. query("abc") then returns the stored row, or null if no row exists, and insertOrUpdate really writes. When the first open succeeds, the behaviour is the same as today: one instance and one DAO, and no locking after creation.

A test should make the helper fail on the first getDao and succeed on the second. It should check that a second getInstance() returns the same object, now with a non-null dao, and that a row inserted afterwards can be read back. It should also check that a healthy instance never triggers another getDao call.

@@ -2,7 +2,8 @@
  * Keeps a single ORMLite DAO for ShareScriptRegCodeInfo rows, opened from LocalDatabaseHelper on
  * first use of getInstance, in the same pattern as ShareScriptDao. When opening fails, dao stays
  * null and each method returns a fallback: -1 from deleteById, null from query, an empty list from
- * queryAll, and insertOrUpdate skips the write.
+ * queryAll, and insertOrUpdate skips the write. Each later getInstance call tries to open the DAO
+ * again until it succeeds, so one failed open does not disable the table for the whole process.
  */
 package com.zalrezo.mobileanjian.vip.db.dao;
 
@@ -18,21 +19,26 @@
 import java.util.List;
 
 public class ShareScriptRegCodeDao {
-    public static ShareScriptRegCodeDao instance;
+    public static volatile ShareScriptRegCodeDao instance;
 
-    public Dao<ShareScriptRegCodeInfo, String> dao;
+    public volatile Dao<ShareScriptRegCodeInfo, String> dao;
 
     public static ShareScriptRegCodeDao getInstance() {
-        // The lock is taken only while instance is still null, and the recheck inside it keeps a
-        // second thread from creating another DAO.
-        if (instance == null) {
+        // The lock is taken only while there is no instance or its DAO failed to open, and the
+        // recheck inside it keeps a second thread from creating another instance or opening twice.
+        ShareScriptRegCodeDao current = instance;
+        if (current == null || current.dao == null) {
             synchronized (ShareScriptRegCodeDao.class) {
                 if (instance == null) {
                     instance = new ShareScriptRegCodeDao();
+                } else if (instance.dao == null) {
+                    // An earlier open failed; try again rather than keep a DAO-less instance.
+                    instance.getShareScriptRegCodeDao(BaseApplication.getInstance());
                 }
+                current = instance;
             }
         }
-        return instance;
+        return current;
     }
 
     public ShareScriptRegCodeDao() {
@@ -41,7 +47,8 @@
     }
 
     private Dao<ShareScriptRegCodeInfo, String> getShareScriptRegCodeDao(Context context) {
-        // Always true when called from the constructor, so each new instance opens its own DAO.
+        // True from the constructor, and again from getInstance while an earlier open has failed;
+        // once a DAO is open it is kept and never replaced.
         if (dao == null) {
             dao = createDao(context);
         }
